The attendance screen always opens on the 考勤 tab; whoever launches it cannot ask for 统计 directly, so a shortcut to the statistics costs the user an extra tap. Let the launching intent choose the starting tab, with 考勤 remaining the default when nothing, or something unknown, is requested. The highlight must agree with the page shown: its image and text at full strength, the other tab's faded out. Today that fails after a tap, where the highlighted image practically vanishes, and after the screen is recreated on the second page. Existing launches should keep working unchanged.

The screen has two pages in a ViewPager, and initView sets the highlight of the first tab to full before attaching the adapter. Nothing there reads a wish for a particular page, so the pager starts at its default position 0 and the highlight is written to match that single case. To open on 统计, a caller would need both the page and the highlight to follow a value from the intent.

The page half is easy, but the highlight half is not as sound as it looks. The two image fields are ImageView, and that class has two setters with this name: the deprecated setAlpha(int), which works on the drawable from 0 to 255, and the inherited setAlpha(float), which works on the view from 0 to 1. An int literal picks the int overload. So kqS.setAlpha( 1 ) in switchKq asks for a drawable alpha of 1 out of 255, which is as good as invisible. The text views only have the float version, so the same literal widens and behaves properly there.

That matters for a start tab. Take a screen that should open on 统计 and reuse switchTj for it as it stands: the page becomes 1, tabTjS gets a view alpha of 1.0, but tjS gets a drawable alpha of 1 out of 255. The label lights up and the image does not. The same thing happens today on a tap, and the damage lasts, because the drawable alpha stays in place and multiplies with whatever view alpha the scroll listener sets later. Building the new option on those calls would carry the fault straight into the opening view.

I therefore want one method that takes a position, fades the other tab through switchAlpha, moves the pager without animation and sets the image and text at that position to 1.0f. The lists and viewId are already in page order, so the position is enough to find everything. switchKq and switchTj stay public with their signatures and delegate to it, which means a start, a tap and a restore all end in the same state. switchAlpha passes 0.0f for both kinds of view, so no call in these paths touches the drawable alpha any more.

The alternative is to leave the switch methods alone and put an if into initView that sets four alphas by hand. That is shorter, but it makes a third copy of the same idea and leaves the first tap after opening with a missing image. Another option is to fill in the listener's page-selected callback. As far as I know ViewPager, that callback fires when a swipe begins to settle, so a full highlight there would jump ahead of the crossfade and then be pulled back. A direct call at the few moments that need it is calmer.

The choice arrives as an optional int extra with public constants for its key and its two values, so callers do not have to repeat a literal. Only the value for 统计 selects the second page; everything else falls to 考勤. With the extra set to 1, the present lines ignore it and show page 0 with kqS at 1.0f. The new lines show page 1 with tjS and tabTjS at 1.0f and kqS and tabKqS at 0.0f. With 7, or with no extra, the result is page 0 with the first highlight full. That check also keeps a stray number from being used as an index into viewId.

The fragment that opens this screen builds its intent from the class alone, and probably adds only the title and id that initView reads. It therefore gets the default tab as before. One small difference at startup is that the second highlight is now explicitly set to 0.0f instead of keeping what the layout gives it. The layout probably hides it already, and if it does not, the explicit value is the right one.

Order matters in initView. A page can only be selected once the adapter is there, so the call has to come after setAdapter. I also keep it after the listener is attached; selecting a page before the first layout does not produce a fractional scroll offset, so the crossfade code is not disturbed by it.

Recreation needs its own step. The pager restores its saved page after initView has run, assuming the base class calls initView during onCreate, which is probably so. If the user opens on 统计, swipes to 考勤 and rotates, initView would highlight 统计 again while the pager goes back to page 0. Calling the same method with getCurrentItem after the super call in onRestoreInstanceState settles it: the page is already right, and only the highlight moves. The reverse case, today's default start followed by a swipe to page 1 and a rotation, is mended by the same line.

A test should launch the activity with no extra, with each of the two valid values and with an unknown number, and check both the current item and the view alpha of all four highlight views. It should then tap each tab and check that the chosen image has a view alpha of 1.0f and that its drawable alpha was never lowered, since checking only the view alpha would miss the overload mistake. A last case should change the page, recreate the activity and expect page and highlight to agree, whatever the intent asked for.

@@ -6,6 +6,7 @@
  */
 package com.telvalor.activity.schedule;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class SignInActivity extends BaseAppCompatActivity{
+
+    /**
+     * Optional int extra with the tab to open on, TAB_KQ or TAB_TJ. Without it, or with any other
+     * value, the screen opens on 考勤.
+     */
+    public static final String EXTRA_TAB = "startTab";
+    public static final int TAB_KQ = 0;
+    public static final int TAB_TJ = 1;
 
 
     @BindView(R.id.kq_s)
@@ -71,12 +80,23 @@
         mListImage.add( tjS );
         mListText.add( tabKqS );
         mListText.add( tabTjS );
-        // Only the first tab's highlight is set to full at start; the second keeps whatever alpha
-        // the layout gives it.
-        kqS.setAlpha( 1.0f );
-        tabKqS.setAlpha( 1.0f );
         viewPage.setAdapter( fa );
         setViewPageListener();
+        // The pager can only select a page once it has its adapter.
+        showTab( getStartTab() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // The pager has its saved page back by now, which may differ from the start tab.
+        showTab( viewPage.getCurrentItem() );
+    }
+
+    // Any value other than TAB_TJ opens 考勤.
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra( EXTRA_TAB, TAB_KQ );
+        return tab == TAB_TJ ? TAB_TJ : TAB_KQ;
     }
 
     /**
@@ -89,27 +109,35 @@
 
     //切换到考勤
     public void switchKq() {
-        viewPage.setCurrentItem( 0, false );
-        kqS.setAlpha( 1 );
-        tabKqS.setAlpha( 1 );
+        showTab( TAB_KQ );
     }
 
 
     //切换到统计
     public void switchTj() {
-            viewPage.setCurrentItem( 1, false );
-            tjS.setAlpha( 1 );
-            tabTjS.setAlpha( 1 );
-        }
+        showTab( TAB_TJ );
+    }
+
+    /**
+     * Shows the page at the given position without animation and highlights only its tab.
+     * The alphas are floats on purpose: an int would pick ImageView.setAlpha(int), which changes
+     * the drawable on a scale of 0 to 255.
+     */
+    private void showTab(int position) {
+        switchAlpha( viewId[position] );
+        viewPage.setCurrentItem( position, false );
+        mListImage.get( position ).setAlpha( 1.0f );
+        mListText.get( position ).setAlpha( 1.0f );
+    }
 
     //切换透明度
     public void switchAlpha(int checkId) {
         // Example: for checkId R.id.ll_tj, i=0 does not match, so the 考勤 highlight drops to 0; i=1
-        // matches and is left for switchTj to set to 1.
+        // matches and is left for showTab to set to 1.
         for (int i = 0; i < viewId.length; i++) {
             if (checkId != viewId[i]) {
-                mListImage.get( i ).setAlpha( 0 );
-                mListText.get( i ).setAlpha( 0 );
+                mListImage.get( i ).setAlpha( 0.0f );
+                mListText.get( i ).setAlpha( 0.0f );
             }
         }
     }
